Screen views, user actions and the two visitor identifiers are lost when they arrive before initialize has finished. Early tracking calls are dropped as though a filter had matched them, and an early identifier is never stored, even though its log line says it was. App start is when the first screen and the identifiers tend to turn up, so this is useful data. Such calls should take effect once initialization completes, with identifiers in place before any early event goes out and events in their original order. Memory use must stay bounded if initialization never happens. Calls made after initialization should behave as they do now.

The class depends on initialize having run, but nothing makes its callers wait for that. Until setupFilters runs near the end of initialize, both filters are null, and a missing filter drops the event in the same way a match does. A screen view that arrives too early is therefore treated as deliberately suppressed. The cloud id setter writes through visitorSession?., so without a session the value goes nowhere, and its own comment admits that the log line prints anyway. setSsc writes through the same safe call and has the same gap.

Take trackState("home", emptyMap()) called just before initialize. Under the present lines the missing filter drops it, and nothing remains for initialize to pick up. Under the new lines holdEvent finds initialized still false, keeps the call together with a copy of its data, and trackState returns. At the end of initialize the same call runs again, this time against the real filter. If the pattern matches "home" it is still dropped, but now because the settings say so.

The alternative closest to hand is to let events through when no filter exists. I reject that, because a missing filter also covers an empty or invalid pattern, where dropping is evidently the chosen safe behaviour, and without a session there is nothing to send to anyway. Asking every caller to check isInitialized first would only spread the problem around. Holding the calls here keeps the timing concern in the one class that knows when it is ready.

I replay the public calls themselves instead of building finished events early. That way a held event passes through exactly the filtering and mapping that a live one does, and there is no second path to keep in step. The cost is that a replayed event is sent at the end of initialize, so any time the session stamps on it is probably the replay time and not the moment of the original call. For events from app start I accept that.

Identifiers and events need different treatment. For an identifier only the latest value matters, so I key those calls by a short name: if the cloud id is set to "A" and then "B" before initialize, one entry remains and only "B" is written. For events every call counts and the order matters, so they go in a queue. Keeping the two apart also means that a burst of early events can never push an identifier out.

The replay runs identifiers first, so the data layer already has them when the first held event is sent. This is deliberate even when the event came in before the identifier, since an early event is worth more with the visitor's identifiers attached. For setSsc the held call reads sscProvider.enca again on replay, so it stores the code that is current at that moment, and stores nothing if the code has become null in the meantime. A null code at the time of the original call still returns at once and holds nothing.

The event queue needs a bound, because initialize may never be called in some configurations. I cap it at 50 and discard the oldest entry when it is full, so with 51 early events the second through the fifty-first are replayed. Identifiers need no cap, as there are only two keys. The data map is copied when an event is held, because a caller is free to reuse a mutable map afterwards; the copy is shallow, so a mutable object inside the map could still change.

Tracking may well be called from a different thread than initialize, so I guard the held calls with a lock. The check of initialized happens inside that lock, and initialize flips the flag and replays under it too. Without this, a call could see the flag as false, lose the race with the replay, and sit in the queue for good. It also stops a newer identifier from being overwritten by an older held one. The lock is reentrant, so a replayed call passes through its own hold check, gets false and carries on.

The flag is still set only after setupFilters returns. If the setup throws partway, the held calls stay where they are and the next attempt replays them. An identifier that arrives between a failed attempt and the next one is held too, even if a session already exists, and is written once initialization succeeds. Several comments describe the old behaviour: the one on initialized, the one on the cloud id setter, the one above setupFilters and the opening summary. All of them have to change with the code.

Tests should pin down that an early screen view and an early user action are sent after initialize in call order, and that one matching the filter is still dropped. They should check that an identifier set after an early event is nevertheless stored before that event is sent, and that the last of two early values wins. Changing the caller's map after tracking must not alter the replayed event. The fifty-first early event should evict the first, and a call made after initialize should go straight through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a visitor session for an audience-profiling service from app settings, then forwards
- * screen views and user actions to it through two case-insensitive regex filters. initialize must
- * run first: it builds the session config, creates the session with a listener that copies
+ * screen views and user actions to it through two case-insensitive regex filters. Identifiers and
+ * events that arrive before initialize has finished are held and replayed at its end. initialize
+ * builds the session config, creates the session with a listener that copies
  * audience keys and names into its data layer, and prepares the filters. The filters, built by
  * setupFilters, decide in trackState and trackAction whether an event is dropped. Getters read the
  * stored audience strings and visitor id back from the session.
@@ -34,10 +35,22 @@
     private var visitorSession: VisitorSession? = null
 
     /**
-     * Set only at the very end of initialize, so a repeat call returns early, but a call that
-     * throws partway through can run again.
+     * Set only once the setup in initialize is complete, just before held calls are replayed, so
+     * a repeat call returns early, but a setup that throws partway through can run again.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Calls that came in before initialized was set. Identifiers are keyed, so only the latest
+     * call for each is kept; events keep their order. Both are guarded by pendingLock.
+     */
+    private val pendingLock = Any()
+    private val pendingIdentifiers = mutableMapOf<String, () -> Unit>()
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 
     override fun isInitialized(): Boolean {
         return initialized
@@ -123,10 +136,19 @@
             })
         }
 
-        // Until this runs, both filters are null and every tracked state and action is dropped.
+        // Until this runs, both filters are null and would drop every state and action, so held
+        // events are replayed only afterwards.
         setupFilters()
 
-        initialized = true
+        synchronized(pendingLock) {
+            initialized = true
+
+            // Identifiers go first, so the data layer has them when the held events are sent.
+            pendingIdentifiers.values.forEach { it() }
+            pendingIdentifiers.clear()
+            pendingEvents.forEach { it() }
+            pendingEvents.clear()
+        }
     }
 
     private var stateFilter: RegexFilter? = null
@@ -190,9 +212,37 @@
     }
 
     /**
-     * With no session yet the id is not stored, but the log line below still prints.
+     * Keeps the call for initialize to replay and returns true, or returns false when it can run
+     * right away.
+     */
+    private fun holdIdentifier(key: String, store: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if(initialized) return false
+            pendingIdentifiers[key] = store
+        }
+        return true
+    }
+
+    /**
+     * Same rule as holdIdentifier, applied to events. The data is copied, since the caller may
+     * change its map before the replay; when the queue is full the oldest event is discarded.
+     */
+    private fun holdEvent(data: Map<String, Any?>, track: (Map<String, Any?>) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if(initialized) return false
+            if(pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            val snapshot = data.toMap()
+            pendingEvents.addLast { track(snapshot) }
+        }
+        return true
+    }
+
+    /**
+     * Before initialize has finished the id is only held; it is stored and logged on replay.
      */
     override fun setAdobeExperienceCloudId(id: String) {
+        if(holdIdentifier("cloudId") { setAdobeExperienceCloudId(id) }) return
+
         visitorSession?.dataLayer?.put(
             name = "nabapp.ecid",
             value = id,
@@ -205,6 +255,9 @@
     override fun setSsc() {
         // A null code returns before anything is logged.
         val ssc = sscProvider.enca ?: return
+        // The replay reads the code again, so the one current at that time is stored.
+        if(holdIdentifier("ssc") { setSsc() }) return
+
         visitorSession?.dataLayer?.put(
             name = "ssc",
             value = ssc,
@@ -233,6 +286,8 @@
     }
 
     override fun trackState(name: String, data: Map<String, Any?>) {
+        if(holdEvent(data) { trackState(name, it) }) return
+
         // A match, or a missing filter, drops the event.
         if(isStateFiltered(name)) {
             Logger.tag("AudienceManagerTealium").d("Track state filtered: $name.")
@@ -254,6 +309,8 @@
     }
 
     override fun trackAction(name: String, data: Map<String, Any?>) {
+
+        if(holdEvent(data) { trackAction(name, it) }) return
 
         // A missing or null entry becomes the text "null" through toString.
         fun Map<String, Any?>.actionValue() = this["nabapp.actionValue"].toString()
